JellyToggleButton looks like a switch whose thumb can be pushed, but it only answers to taps. The thumb ignores a finger that slides across it, and such a slide, if released on the switch, simply flips the state, even towards the end it is already at.

Let users drag the thumb: it should follow a sideways finger, settle at the nearer end on release, and return if the gesture is cancelled or the switch has been disabled. Listeners should hear nothing from dragging itself, only a resulting change, reported as for a tap. State set from code mid-drag must not pull the thumb away. Taps stay as they are.

The class describes itself as a rounded track with a round thumb that slides from the left end to the right end, and it draws exactly that. What it lacks is any handling of the finger: it overrides no touch method, so everything a user does goes through the inherited button, which only knows a press and a click. The thumb moves because the state has changed, never because somebody pushes it, and that is the gap I want to close.

The result is worse than a missing nicety. The platform treats a press that wanders sideways and is released on the view as a click. So a user who puts a finger on a switch that is on and pushes towards the right end turns it off, the opposite of what the gesture says. Nothing follows the finger meanwhile, so there is no hint that the direction is being ignored.

I see two ways to get dragging. One is to extend the platform's own switch widget, but that changes the superclass and the drawing, and callers rely on this class by name, including its two-argument `setChecked` and `setCheckedWithoutAnim`. The other is to override `onTouchEvent` here and reuse the `process` field, which already says where the thumb stands between 0 and 1. The second is far smaller and leaves the public surface alone, so I take it.

A tap has to stay a tap. On the down event I note the x position and still pass the event to `super`, and I keep doing so until the finger has moved sideways by more than the platform's touch slop. Only then does the gesture become a drag. At that point I hand `super` a copy of the event turned into a cancel, so it drops its press. Without that, the pressed look and a pending long press would outlive the moment the thumb starts moving.

From there the position is computed from where the drag began: the starting `process` plus the finger's distance divided by the thumb's travel, clamped to 0 and 1. I measure from the point where the slop is crossed, not from the down point, because the track is short and the thumb would otherwise leap by a good part of it at the first recognised move. Working from a fixed start instead of summing deltas also means that overshooting an end and coming back keeps finger and thumb in step.

The travel is already in the drawing code as `w - 2 * radius`, the factor that `process` is multiplied by to get `cx`. The drag needs the same number in reverse, and two separate formulas would drift apart the first time someone changes the inset or padding. I move it into `thumbTravel()`, which takes the padded width less the padded height, the same value since the radius is half that height. If there is no travel at all, a drag never starts, so a square switch still answers to taps.

Take a switch 132 pixels wide and 72 high without padding, with a slop of 24, currently off. The travel is 60. The finger goes down at x = 30 and reaches 60, which is past the slop, so the drag starts there with `process` at 0. At 108 it has gone 48 further and `process` is 0.8. Release there turns the switch on and the thumb slides the remaining part. Today the thumb stays put throughout, and the release at 108 flips the switch only because it counts as a click.

The same switch released at 78 shows the difference. The distance is 18, `process` is 0.3, and the thumb goes back to off with no change of state. Today that release also lands on the view and turns the switch on. And if the switch is already on, the stroke from 30 to 108 leaves `process` clamped at 1 and the state stays on, where today it goes off. Anyone used to a sloppy sideways press flipping the switch will notice this, and it is the intended outcome.

What to tell the listeners needs care. Screens in this program hook the state listener up to settings such as the broadcast and incognito switches, and they probably act when the thumb reaches an end. If I reported raw drag positions, a user who pushes to the right end and returns before letting go could trigger work for a change that never happened. So dragging itself reports nothing, and the release goes through `setChecked(..., true)`, which writes the state and lets the existing reporting run as it does for a tap.

That route also covers the awkward releases. If the thumb was dragged all the way to the new end, `apply` says that it has no distance left to go, so `setChecked` takes the `jumpTo` branch instead of sliding, and that is where the owed report should go out on arrival. If the release confirms the current state, `apply` has no change to report, and the thumb merely slides home. The existing contract, a change reported once when the thumb arrives, therefore needs no second mechanism.

State written from code while the finger holds the thumb is the other conflict. `SwitchView` calls both `setChecked(on, false)` and `setCheckedWithoutAnim(on, false)`, and either could arrive mid-drag, for instance when a server answer corrects the switch. Today both move the thumb at once, and an animation would then fight the finger over `process`. With the new check both still write the state through `apply` but leave the thumb alone; the release then decides against whatever the state is by then.

A drag can also begin while the thumb is still sliding from an earlier tap. I cancel the running animator when the drag starts and take `process` from wherever it stands. A cancelled gesture, or a switch disabled under the finger, must not choose a new state, so in both cases the thumb returns to `isChecked()`. The down event clears `dragging` as well, so a gesture that somehow ended without a release cannot hold back later changes past the next touch.

Once the drag has begun I ask the parent not to intercept, since a list or pager around the switch would otherwise steal it halfway. Before the slop is crossed the parent is free to take over, so vertical scrolling that starts on the switch should keep working. Two limits I accept: the drag reads the first pointer of the event, so a second finger is not tracked on its own, and a click listener set directly on the button is not called for a drag. Whether any caller relies on the latter still has to be checked.

Tests should pin the outcomes: a tap still flips; a drag past the middle changes the state and tells each listener of it once; a drag released short of the middle changes nothing and tells nobody; a drag towards the current end leaves the state alone. I would add a cancel in mid-drag, a `setChecked(true, false)` in mid-drag checking that the thumb stays under the finger, and a disabled switch that ignores dragging. The class comment and the listener's comment both say the listener hears of the thumb while it moves, so they need to exclude the finger's own movement.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
@@ -16,16 +18,18 @@
 
 /**
  * A switch: a rounded track with a round thumb that slides from the left end (off) to the right end
- * (on). The thumb takes the left colour at the left end and the right colour at the right end,
- * blending between them while it moves. For a change the caller wants reported, the state listener
- * is told the progress (0 = left, 1 = right) and the direction while the thumb moves, and the end
- * once, when it arrives; the checked-change listener of CompoundButton is told once per change.
+ * (on). A tap flips it; a sideways drag takes the thumb along with the finger and settles it at the
+ * nearer end on release. The thumb takes the left colour at the left end and the right colour at
+ * the right end, blending between them while it moves. For a change the caller wants reported, the
+ * state listener is told the progress (0 = left, 1 = right) and the direction while the thumb slides
+ * by itself, and the end once, when it arrives; the checked-change listener of CompoundButton is
+ * told once per change. Dragging alone, before the release, tells neither of them anything.
  */
 public class JellyToggleButton extends CompoundButton {
 
     /**
-     * Told while the thumb moves and when it arrives: process runs from 0 (left, off) to 1 (right,
-     * on).
+     * Told while the thumb slides and when it arrives, not while a finger drags it: process runs
+     * from 0 (left, off) to 1 (right, on).
      */
     public interface OnStateChangeListener {
         void onStateChange(float process, TextDirection direction, JellyToggleButton jtb);
@@ -42,6 +46,12 @@
     private float process;
     private ValueAnimator animator;
     private OnStateChangeListener stateListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /** True from the moment the finger takes the thumb along until it lets go. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartProcess;
 
     public JellyToggleButton(Context context) {
         this(context, null);
@@ -96,21 +106,32 @@
     }
 
     /**
-     * Changes the state, the thumb sliding (jumping while the view has no width); with
-     * callListener false neither listener is told of it, as with setCheckedWithoutAnim.
+     * Changes the state, the thumb sliding (jumping while the view has no width, staying under the
+     * finger while it is dragged); with callListener false neither listener is told of it, as with
+     * setCheckedWithoutAnim.
      */
     public void setChecked(boolean checked, boolean callListener) {
-        if (apply(checked, callListener) && getWidth() != 0) {
+        boolean mustMove = apply(checked, callListener);
+        if (dragging) {
+            // The finger has the thumb: its release settles it.
+            return;
+        }
+        if (mustMove && getWidth() != 0) {
             slideTo(checked);
         } else {
             jumpTo(checked);
         }
     }
 
-    /** Changes the state without animation; with callListener false neither listener is told. */
+    /**
+     * Changes the state without animation, the thumb staying under the finger while it is dragged;
+     * with callListener false neither listener is told.
+     */
     public void setCheckedWithoutAnim(boolean checked, boolean callListener) {
         apply(checked, callListener);
-        jumpTo(checked);
+        if (!dragging) {
+            jumpTo(checked);
+        }
     }
 
     /**
@@ -186,6 +207,59 @@
         animator.start();
     }
 
+    /**
+     * A tap is left to CompoundButton. Once the finger has gone sideways past the touch slop the
+     * gesture is a drag: the thumb follows the finger, and the release decides the state.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && thumbTravel() > 0f && Math.abs(event.getX() - downX) > touchSlop) {
+            beginThumbDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float moved = (event.getX() - dragStartX) / Math.max(1f, thumbTravel());
+            process = Math.max(0f, Math.min(1f, dragStartProcess + moved));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // A gesture taken away, or a switch disabled under the finger, changes nothing.
+            boolean decides = action == MotionEvent.ACTION_UP && isEnabled();
+            setChecked(decides ? process >= 0.5f : isChecked(), true);
+        }
+        return true;
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartProcess = process;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A list or pager around the switch must not take the gesture over from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // CompoundButton drops its press: this is no tap any more.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far the centre of the thumb runs from one end to the other, in pixels. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     private void notifyState(TextDirection direction) {
         if (stateListener != null) {
             stateListener.onStateChange(process, direction, this);
@@ -218,7 +292,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.1f;
         float thumbRadius = radius - inset;
-        float cx = left + radius + (w - 2 * radius) * process;
+        float cx = left + radius + thumbTravel() * process;
         paint.setColor(blend(leftThumbColor, rightThumbColor, process));
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
